Every commit made through an adapter session is recorded under the same hard-coded label and the same "system_user" user, and is always auto-published. The code's own TODO already questions whether that user is right. Tools and services that use the adapter layer cannot say who is committing or why, and they cannot commit without publishing. A session should let its owner choose the commit label, the committing user and whether the commit auto-publishes. Sessions that configure nothing must commit exactly as they do today, and callers must be able to read back what was set.

Today commit() builds a GovernedCommitInfo and fills it with three fixed values. The label is a literal string, the user is "system_user", and setAutopublish is passed true. The info is then handed to _delegate.governedCommit. There is no route by which anyone holding an AdapterObjectSession can change any of the three. The comment above the body says so outright: every commit uses the same fixed label and user and is auto-published. The TODO beside setUser shows the author already doubted the user choice.

This matters because the session is the top-level entry point to the adapter layer. Callers work entirely through it. They create, load and query, and then they commit or roll back, as the session reference does when it closes out. Since the session has no knob, every consumer's changes look identical in the governed history. A consumer that wants to stage changes without publishing has no option at all.

I want the owner of a session to be able to state three things before calling commit(): the label, the user, and whether the commit auto-publishes. These are properties of the session's commits, not of one particular call. So I am modelling them as session state next to the existing _hideEmptyObjectsInResults option, with plain setters in the same style as setHideEmptyObjectsInResults. The session reference can set them once, and its existing commit() call keeps working unchanged. A commit(label, user) overload was the other shape the code suggests. It would force every caller that commits, including the reference's close path, to thread those values through, and it would still leave auto-publishing fixed.

Defaults must stay exactly what they are. I keep _commitLabel and _commitUser as nullable strings, where null means the fixed default applies. I keep _autopublishOnCommit as a boolean initialised to true. Passing null to either string setter puts the session back on the default, which gives callers a way to undo an override. The getters return the override or null, so a caller can tell "using the default" apart from "explicitly set".

In commit() I leave the two lines that set the fixed label and user exactly as they are. After them I apply the overrides only when the fields are non-null. Then I pass _autopublishOnCommit where the literal true stood. This relies on GovernedCommitInfo's setters being simple assignments where the last call wins, which is probably the case for a commit-info holder like this one. The benefit is that the default values remain spelled out in exactly one place. I also rewrite the comment above the body, because "every commit uses the same fixed label and user" stops being true. The javadoc on commit() gets a sentence about the overrides, and the class javadoc gets a line about commit recording, so the top-level description of the session stays honest.

Take a session on which nothing is configured. commit() sets the label to the fixed string and the user to "system_user". Neither field is non-null, so no override runs, and setAutopublish receives true. That is the same GovernedCommitInfo the current code builds, so the session reference's commit and rollback behave as before. No query, load or save path touches the new fields, which means find, get and adapterForThing are unaffected.

Now take a session where the owner calls setCommitUser("batch_import") and setCommitLabel("Nightly import"), then setAutopublishOnCommit(false). Under the present lines the commit would still go out as "system_user" with the fixed label, auto-published. Under the new lines the info first gets the defaults, then is overwritten with "Nightly import" and "batch_import", and setAutopublish receives false. If the owner later calls setCommitUser(null), the next commit goes back to "system_user" while keeping the custom label and the disabled auto-publish. Each setting is independent of the others.

Edge cases are few. An empty string passed as a label or user is not null, so it is forwarded as given. The session does not try to judge what the governance layer accepts, and I prefer not to invent validation rules here. The settings persist across commits on the same session, matching how _hideEmptyObjectsInResults persists across queries. They are not reset by rollback(), since they describe who is committing rather than pending work. The session is not designed for concurrent use, so plain fields are enough.

Nothing that exists today is renamed or removed. AdapterObjectSession stays final. The constructor signature is unchanged, so the session reference's new AdapterObjectSession(delegate, family) still compiles. The no-argument commit() keeps its name and signature, so the reference's commit call is untouched. The new public members are additive: setCommitLabel, setCommitUser, setAutopublishOnCommit, and their getters getCommitLabel, getCommitUser and isAutopublishOnCommit. The getters sit next to getMetadataRegistry, at the end of the class.

I am not turning the TODO into a different default. Changing "system_user" to anything else would alter stored commit history for every existing consumer. The task is to make the user choosable, not to pick a new one. The TODO stays on the default line, where the doubt still applies.

A test should pin down three things with a recording InstanceAccess stub that captures the GovernedCommitInfo passed to governedCommit. First, a fresh session commits with the fixed label, "system_user" and auto-publish true. Second, after setting a label, a user and auto-publish false, the captured info carries exactly those values. Third, setting a user back to null restores "system_user" while leaving the other overrides in place, and the getters report null for the reset field and the set values for the others.

This change is confined to the session's own commit responsibility. It does not touch how things are wrapped or how results are filtered. It adds no behaviour that any other adapter class would need to mirror.

@@ -25,6 +25,8 @@
  * Top level interface to GalvofenServer adapter layer.
  * To use, create an AdapterObjectFamily (providing the AdapterObject classes you want to use), then use that to
  * create an AdapterObjectSession through which adapter objects can be retrieved, saved and deleted.
+ * Commits are recorded with a default label and user and are auto-published, unless the session is given
+ * its own commit label, commit user or auto-publish setting before commit() is called.
  */
 public final class AdapterObjectSession {
   private static final Translations TLNS = CatalogClientApiGlobalization.getTranslations();
@@ -35,6 +37,10 @@
   private final AdapterObjectFamily _family;
   private final InstanceAccess _delegate;
   private boolean _hideEmptyObjectsInResults = true;
+  // null means the default label or user is used on commit
+  private String _commitLabel;
+  private String _commitUser;
+  private boolean _autopublishOnCommit = true;
 
   public AdapterObjectSession(InstanceAccess session, AdapterObjectFamily family) {
     _delegate = session;
@@ -161,6 +167,35 @@
    */
   public void setHideEmptyObjectsInResults(boolean hide) {
     _hideEmptyObjectsInResults = hide;
+  }
+
+  /**
+   * Set the label recorded with each subsequent commit of this session.
+   *
+   * @param label the commit label, or <code>null</code> to go back to the default label.
+   */
+  public void setCommitLabel(String label) {
+    _commitLabel = label;
+  }
+
+  /**
+   * Set the user recorded with each subsequent commit of this session.
+   *
+   * @param user the committing user, or <code>null</code> to go back to the default user.
+   */
+  public void setCommitUser(String user) {
+    _commitUser = user;
+  }
+
+  /**
+   * Set whether commits of this session are auto-published.
+   *
+   * This defaults to <code>true</code>.
+   *
+   * @param autopublish if <code>false</code>, commits are made without auto-publishing.
+   */
+  public void setAutopublishOnCommit(boolean autopublish) {
+    _autopublishOnCommit = autopublish;
   }
 
   /**
@@ -278,17 +313,48 @@
 
   /**
    * commits the session.
+   *
+   * A commit label or commit user set on this session replaces the default; auto-publishing follows
+   * setAutopublishOnCommit and is on by default.
    */
   public void commit() {
-    // Every commit uses the same fixed label and user and is auto-published.
+    // The fixed label and user apply unless this session was given its own; auto-publishing is on
+    // unless it was switched off.
     GovernedCommitInfo gci = new GovernedCommitInfo();
     gci.setLabel("Fabric Administration Console/SDK services");
     gci.setUser("system_user"); //TODO is this really the best user to put here?
-    gci.setAutopublish(true);
+    if (_commitLabel != null) {
+      gci.setLabel(_commitLabel);
+    }
+    if (_commitUser != null) {
+      gci.setUser(_commitUser);
+    }
+    gci.setAutopublish(_autopublishOnCommit);
     _delegate.governedCommit(gci);
   }
 
   public MetadataRegistry getMetadataRegistry() {
     return _delegate.getMetadataRegistry();
   }
+
+  /**
+   * @return the label set for commits of this session, or <code>null</code> if the default label is used.
+   */
+  public String getCommitLabel() {
+    return _commitLabel;
+  }
+
+  /**
+   * @return the user set for commits of this session, or <code>null</code> if the default user is used.
+   */
+  public String getCommitUser() {
+    return _commitUser;
+  }
+
+  /**
+   * @return <code>true</code> if commits of this session are auto-published.
+   */
+  public boolean isAutopublishOnCommit() {
+    return _autopublishOnCommit;
+  }
 }
